Step two of the B4a sequence has two navigation gaps. The system back key just closes the screen. Step one has already closed itself, so the user drops out of the sequence instead of returning to step one, which is what the on-screen Back button does. Also, a quick double tap on any of the four buttons can open the target screen twice, leaving a stray copy behind. The system back key should behave exactly like the Back button, and only the first exit a user takes should count.

Today onCreate wires four buttons. Each listener calls one of the startActivityB4aSchritt2… helpers, which builds an explicit Intent and calls startActivity, and then the listener calls finish(). The comment on the first listener explains why: only one step stays alive at a time, so the back stack never holds a trail of visited steps. The javadoc on startActivityB4aSchritt2Back says the same thing from the other side. Back launches a fresh step one because step one already finished itself when it opened this screen. We know step one starts this activity with an Intent, and step three does too, so the pattern probably holds across the whole sequence.

That design leaves the hardware or gesture back key uncovered. The activity does not override onBackPressed, so the default applies and the activity simply finishes. Because step one is no longer on the stack, the user lands on whatever is below it, probably the overview or the start screen, or the app closes if nothing is left. This does not match the on-screen Back button, which leads to B4aSchritt1Activity. A user who presses the system key expecting the previous step leaves the sequence without warning.

The second gap is timing. finish() does not take effect at once. It only asks the framework to close the activity. Touch events already queued still reach the listeners. Two fast taps on Forward therefore run the listener twice: two B4aSchritt3Activity instances start, and finish() is called twice on step two, which is harmless. The lower step-three copy stays on the stack underneath, so it probably turns up later when the user presses back from some other screen. The same can happen with a tap on one button followed quickly by another, which would start two different screens.

Both gaps come down to one thing. Leaving step two should happen once, by one route, and the system key should be one of the routes. So I want a single gate that every exit passes through. A private boolean field records whether an exit has begun, and a small private helper checks and sets it, returning true only the first time. Each of the four listeners asks the helper first and returns early if an exit is already underway. An onBackPressed override asks the same helper, then calls startActivityB4aSchritt2Back() and finish(), just like the Back listener does.

I thought about disabling the buttons with setEnabled(false) inside each listener instead. That needs four extra calls, does nothing for the system back key, and spreads the rule across the views rather than keeping it in one spot. I also considered adding Intent flags such as clearing the task or reordering to front. That changes how the target screens start, and every step of the sequence relies on the current plain explicit-Intent behaviour, so I leave the helpers untouched. The protected start helpers stay exactly as they are, which also keeps any subclass that overrides them working.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity the default way as well. That part would be redundant, but the default path could also run before the new screen is launched. Calling startActivityB4aSchritt2Back() and then finish() mirrors the button path exactly. If the gate is already closed because a button tap won the race, the override just returns and the exit that is already running completes.

The flag never needs resetting. Every path that sets it also calls finish(), so this instance never becomes usable again. If the activity is recreated by a configuration change before an exit is taken, the new instance starts with the field false, which is correct. If the change happens after an exit was taken, the instance is finishing and is not recreated. I do not persist the flag in savedInstanceState, since a restored step two that the user sees again should be fully navigable.

Other parts need attention too. The header comment currently lists four exits and says each listener starts an Intent and closes the screen. That is still true, but it should now say that the system back key takes the Back route and that only the first exit counts. The comment about finish() on the Startseite listener stays accurate. The javadoc on startActivityB4aSchritt2Back stays accurate as well, and the new override gets its own short comment explaining why it routes to step one instead of using the default behaviour.

Two examples show the difference. Suppose the user double-taps Forward. Today both taps reach the Forward listener, B4aSchritt3Activity is started twice, and finish() runs twice. With the gate, the first tap sets the flag, starts one B4aSchritt3Activity and finishes. The second tap finds the flag set and returns, so exactly one step three exists. Now suppose the user presses the system back key on step two. Today the activity finishes and nothing else is started, so the user falls out of the sequence. With the override, startActivityB4aSchritt2Back() runs, a fresh B4aSchritt1Activity starts, and step two finishes, the same as tapping buttonB4aSchritt2Back.

A test, for example with Robolectric, should check three things. First, two performClick calls on buttonB4aSchritt2Forward produce one started Intent aimed at B4aSchritt3Activity, and the activity is finishing. Second, a click on Startseite followed by a click on Uebersicht produces only the Startseite Intent. Third, calling onBackPressed produces an Intent for B4aSchritt1Activity and leaves the activity finishing, and a second onBackPressed adds no further Intent. One more case is worth pinning down: a button tap followed by a back press starts only the button's target.

Nothing outside this class changes. Step one and step three keep launching this activity with a plain Intent and get the same screen. Every button still reaches the same destination it reaches today, and the layout ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows step two of the B4a sequence with four exits: home, overview, back to step one and forward
  * to step three. onCreate loads the layout, finds the buttons and gives each a listener that calls
- * one helper, which starts an explicit Intent, and then closes this screen. No extras ride on any
- * Intent, so each step rebuilds itself from its own layout alone.
+ * one helper, which starts an explicit Intent, and then closes this screen. The system back key
+ * takes the same way as the Back button, and once one exit has been taken, further taps are
+ * ignored. No extras ride on any Intent, so each step rebuilds itself from its own layout alone.
  */
 package org.dalrinor.mrs2021;
 
@@ -19,6 +20,10 @@
     private Button buttonB4aSchritt2Uebersicht;
     private Button buttonB4aSchritt2Back;
     private Button buttonB4aSchritt2Forward;
+
+    // Set by the first exit taken. finish() does not stop touches that are already queued, so
+    // without this a quick double tap would start the next screen twice.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         buttonB4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4aSchritt2Startseite();
                 // Calling finish() right after starting the next screen keeps just one step alive
                 // at a time; without it every tap would stack another instance, and the system
@@ -49,6 +57,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4aSchritt2Uebersicht();
                 finish();
             }
@@ -58,6 +69,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4aSchritt2Back();
                 finish();
             }
@@ -67,6 +81,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4aSchritt2Forward();
                 finish();
             }
@@ -74,6 +91,32 @@
 
 
 
+    }
+
+    /**
+     * The system back key would otherwise just close this screen, and since step one already
+     * finished itself, the user would drop out of the B4a sequence. It takes the same way as the
+     * Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityB4aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first exit taken from this screen; every later tap or back press
+     * is ignored while the chosen screen starts.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityB4aSchritt2Startseite(){
